Polling a payment has no way out. After a payment is started, the flow asks the gateway for the status every three seconds and keeps the calling thread blocked until a final status comes back. If the gateway never settles, the caller hangs forever. Nothing can stop the wait from outside either, for example when the user leaves the screen.

Callers should be able to cap how long polling runs, change the pause between status queries, and cancel a running flow from another thread. A caller that sets none of these should see exactly today's behaviour.

Both `submitPayment` and `queryPayment` end in `poll` when the gateway answers with a pending status: status 1 for the QR initiation and status 2 for the remote one. `poll` is a bare `for (; ; )` loop. Each round either queries `ProcessPaymentClient` or `ProcessPaymentStaticClient`, reports through the `ActionCallback` and returns, or falls through to `Thread.sleep(3000)` and goes round again. The only exits are a final status, a null static response (which throws), or an `InterruptedException` out of the sleep. A gateway that keeps answering 2 keeps the caller's thread busy indefinitely.

The caller is a UI fragment that constructs the flow and calls `submitPayment` and `queryPayment` directly. Probably it runs them off the main thread, but whichever thread it uses is stuck for as long as the gateway stays undecided. No interval, limit or stop signal reaches the loop. The three seconds are a literal in the sleep call, and no field or method exists that another thread could use to say "stop".

I want three things, all on the public surface because callers have to drive them.

First, a poll timeout: a total duration after which polling gives up. Zero means no limit, and zero stays the default, so the existing constructor and call sequence behave exactly as now.

Second, a poll interval, defaulting to the same 3000 ms, in a named constant instead of a bare literal.

Third, a `cancel()` method, plus `isCancelled()` so a caller can tell a cancelled flow from one that finished.

Each new public method is needed by the caller, so I name them in the task.

For timeout and cancellation I throw a plain `Exception` with a message. The alternative is reporting through the listener. But `ActionCallback` only offers `onRefresh`, `onLoadMore`, `onDismiss` and `onItemSelected(String)`, and those already carry gateway meanings. `onDismiss` in particular is fired in the middle of polling, when the non-static branch sees a status that is neither 7 nor 3. Reusing any of them for "we gave up" would blur outcomes the caller already distinguishes. The file already reports "No valid response!" by throwing `Exception` out of `poll`, `submitPayment` and `queryPayment`, so a timeout or cancellation ending the same way fits the existing contract. The caller already has to handle `throws Exception`.

For the timeout I compute a deadline once, when polling starts. When `pollTimeoutMillis` is zero the deadline is `Long.MAX_VALUE`, so the remaining-time check never triggers and the sleep is `Math.min(pollIntervalMillis, remaining)`, which is just the interval. After every non-final round I compute `remaining`. If it is zero or less I throw "Payment status not final after N ms!". Otherwise I sleep the shorter of the interval and the remaining time. This makes one last query land on the deadline instead of wasting up to a whole interval past it.

For example, with a 10000 ms timeout and the default interval, and a gateway that always answers 2 quickly, the present lines query at roughly 0, 3, 6, 9, 12 s and never stop. The new lines query at 0, 3, 6 and 9. They then sleep only the remaining 1000 ms, query once more at about 10 s, find `remaining` at or below zero, and throw. With the timeout left at 0 and a gateway that answers 2 twice and then 1, both versions make three static queries three seconds apart and end in `onLoadMore`.

Cancellation has to reach a thread that is usually asleep. A volatile `cancelled` flag alone would only be noticed after up to one interval. So `cancel()` also interrupts the polling thread, which `poll` records on entry and clears on exit. Both the recording and the interrupt happen under `synchronized (this)`. That way `cancel()` cannot interrupt a thread that has already left `poll` and gone back to unrelated work: the `finally` block clears `pollingThread` under the same lock.

In the same `finally` block, if the flow is cancelled, I call `Thread.interrupted()` so our own interrupt does not leak into the caller's thread after the exception. The cost is that a genuine outside interrupt arriving at the same moment as a cancel is swallowed. That seems acceptable because the flow is being torn down anyway.

When the sleep throws `InterruptedException`, I call `checkCancelled()`, which turns it into the "Payment cancelled!" exception. If the interrupt came from elsewhere, I rethrow it unchanged, as the plain `Thread.sleep(3000)` propagates it today.

To avoid reindenting the whole loop inside a try/finally, I split `poll` in two. `poll` keeps its name and signature and handles the thread bookkeeping. The existing loop moves into a private `pollUntilFinal`, whose body only gains a `checkCancelled()` at the top of each round and the new timeout-aware sleep. The status handling, the callbacks and the null-response exception stay as they are.

`checkCancelled()` also runs as the first statement of `submitPayment` and `queryPayment`. A flow cancelled before it starts then never sends the initiation request. The constructor fixes one transaction id per instance, so I keep cancellation sticky: a cancelled flow stays cancelled, and a new payment needs a new `PaymentFlow`. I say this in the class comment.

Some edge cases. `cancel()` might land while a gateway request is in flight. Whether the client honours the interrupt depends on `ProcessPaymentClient` and `ProcessPaymentStaticClient`, which probably use blocking I/O that ignores it. In that case the response is still handled, and if it is final its callback still fires. If it is pending, the next `Thread.sleep` sees the pending interrupt, throws at once, and the cancel exception follows.

A request that itself outlasts the deadline leaves `remaining` negative, and the flow throws without sleeping again.

The setters reject bad values with `IllegalArgumentException`: a zero interval would spin the loop, a negative one would make `Thread.sleep` throw, and a negative timeout has no meaning. Both fields are volatile because they may be set from a different thread than the one polling.

Some comments become false and need rewriting: the class comment, the "every 3 seconds" comment above `poll`, and the "three seconds later" comment above the sleep.

Tests should cover these cases:
- With a stubbed static client that always returns 2, a short timeout throws the timeout message after roughly the timeout, not one interval later.
- With the defaults, the number of queries and their callbacks are unchanged.
- `cancel()` from a second thread during a long interval ends `poll` promptly with "Payment cancelled!".
- The polling thread's interrupt flag is clear afterwards.
- `submitPayment` on an already cancelled flow throws before any initiation request.
- `setPollInterval(0)` and `setPollTimeout(-1)` are rejected.

@@ -4,7 +4,8 @@
  * clock and requires a listener, so every later call reuses that one id. submitPayment and
  * queryPayment each send a first request, print the response, and then either report a result at
  * once or hand the gateway's transaction id to poll. poll blocks the calling thread, sleeping
- * between requests, until a status ends the loop.
+ * between requests, until a status ends the loop, an optional timeout passes or another thread
+ * calls cancel. A cancelled flow stays cancelled; a new payment needs a new instance.
  */
 package app.payment2;
 
@@ -29,6 +30,16 @@
 
     private boolean polling = false;
 
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 3000;
+
+    // Pause between two status queries, and total polling time allowed (0 means no limit).
+    private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+    private volatile long pollTimeoutMillis = 0;
+
+    // Set once by cancel(); pollingThread is the thread currently blocked in poll, if any.
+    private volatile boolean cancelled = false;
+    private Thread pollingThread;
+
     /**
      * The listener is checked last, so a null callback throws only after the other fields are set;
      * the exception leaves the caller with no instance.
@@ -43,13 +54,32 @@
     }
 
 
-    // Queries the transaction status every 3 seconds until a final status arrives
+    // Queries the transaction status every pollIntervalMillis (3 seconds by default) until a final
+    // status arrives, the poll timeout passes or cancel() is called
     private void poll(String transactionId) throws Exception {
+        synchronized (this) {
+            checkCancelled();
+            pollingThread = Thread.currentThread();
+        }
+        try {
+            pollUntilFinal(transactionId);
+        } finally {
+            synchronized (this) {
+                pollingThread = null;
+                // Clear an interrupt raised by cancel() so it does not leak to the caller's thread.
+                if (cancelled) Thread.interrupted();
+            }
+        }
+    }
+
+    private void pollUntilFinal(String transactionId) throws Exception {
+        long deadline = pollTimeoutMillis > 0 ? System.currentTimeMillis() + pollTimeoutMillis : Long.MAX_VALUE;
         // While polling is false the static client is queried: status 2 means keep waiting, 1 ends
         // with onLoadMore, and any other status ends with onItemSelected carrying the message. In
         // the other branch, 7 ends with onRefresh, 3 ends with the message, and anything else
         // calls onDismiss, switches to the static client and keeps looping.
         for (; ; ) {
+            checkCancelled();
             if (polling) {
                 GatewayResponse process = ProcessPaymentClient.process(transactionId, this.username, this.password);
                 if (process.getStatus() == 7) {
@@ -76,8 +106,18 @@
                 }
             }
             // Every round that does not return sleeps here, so a response still at status 2 is
-            // queried again three seconds later.
-            Thread.sleep(3000);
+            // queried again after pollIntervalMillis. Once the timeout has passed the loop gives up
+            // instead; the last sleep is shortened so one final query lands on the deadline.
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new Exception("Payment status not final after " + pollTimeoutMillis + " ms!");
+            }
+            try {
+                Thread.sleep(Math.min(pollIntervalMillis, remaining));
+            } catch (InterruptedException e) {
+                checkCancelled();
+                throw e;
+            }
         }
     }
 
@@ -105,6 +145,34 @@
 
     private void setMerchantCode(String merchantCode) {
         this.merchantCode = merchantCode;
+    }
+
+    private void checkCancelled() throws Exception {
+        if (cancelled) {
+            throw new Exception("Payment cancelled!");
+        }
+    }
+
+    /**
+     * Sets the pause between two status queries while polling. Must be positive; the default is
+     * three seconds.
+     */
+    public void setPollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive!");
+        }
+        this.pollIntervalMillis = millis;
+    }
+
+    /**
+     * Sets how long polling may run before it gives up with an exception. Zero, the default, keeps
+     * polling until a final status arrives.
+     */
+    public void setPollTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Poll timeout must not be negative!");
+        }
+        this.pollTimeoutMillis = millis;
     }
 
     /**
@@ -118,6 +186,7 @@
     }
 
     public void submitPayment() throws Exception {
+        checkCancelled();
         GatewayResponse gatewayResponse = InitiateQrClient.initiate(this.transactionId, this.gateway, this.merchantCode, this.username, this.password);
         if (gatewayResponse == null) throw new Exception("No valid response!");
         System.out.println(gatewayResponse.getStatus());
@@ -134,6 +203,7 @@
 
 
     public void queryPayment() throws Exception {
+        checkCancelled();
         GatewayResponse gatewayResponse = InitiateRemoteClient.initiateRemote(this.transactionId, this.gateway, this.reference, this.username, this.password);
         if (gatewayResponse == null) throw new Exception("No valid response!");
         System.out.println(gatewayResponse.getStatus());
@@ -150,4 +220,21 @@
         }
     }
 
+    /**
+     * Stops this flow from any thread. A running poll wakes up and throws; later calls to
+     * submitPayment or queryPayment throw before sending anything.
+     */
+    public void cancel() {
+        synchronized (this) {
+            cancelled = true;
+            if (pollingThread != null) {
+                pollingThread.interrupt();
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 }
